A war or battle is often brought to an end by several parties together, such as two nations or a nation and a treaty. The `by` preposition on a Concluded event is documented as usable up to three times, but each call replaces the previous party, so only the last one named is kept. Every other party is silently lost. A Concluded event should remember every distinct party named as concluding it, in the order given, and let code ask who concluded it. It should also refuse a fourth distinct party instead of quietly dropping the earlier ones.

The Concluded event records the end of a war or battle. War and Battle both register it as one of their linked events, next to Declared, Began and Ended. The `of` factory puts the government in the first object slot. The `by` preposition is meant to name who concluded it. Its metadata says `MaxUsage(count = 3)` and that it applies "If the nation, person, or treaty is known." The body checks `isLocked()` and then calls `setObject2(personNationOrTreaty)`. Nothing is stored anywhere else.

That mismatch is the problem. A script that writes `Concluded.of(war).by(france).by(britain)` is encouraged by the annotation, yet it ends up with object2 equal to britain, and france is lost. A third call would overwrite britain in turn. The annotation promises three usages and the code honours one, keeping the last and discarding the rest without any signal. Nothing lets a reader ask who concluded the event beyond the single object2 slot.

I want the event to keep a list of concluders. The list holds each distinct person, nation or treaty in the order given, up to a fixed maximum. I will define that maximum once as a constant and feed it to the `MaxUsage` annotation, which accepts a compile-time constant. The documented limit and the enforced limit then cannot drift apart. One alternative is to fill further object slots, but this class only calls `setObject1` and `setObject2`. I do not want to rely on slots I cannot confirm exist on RREvent. A field owned by the class itself is self-contained. Another alternative is to leave `by` as it is and document that the last call wins. That contradicts the usage count and still loses data.

Object2 needs a decision. Today it holds the last party named. I will make it hold the first party named and leave it untouched after that. The first-named party is the natural primary concluder. Code that calls `by` only once sees exactly what it sees today, which is the common case. Code that calls `by` several times gets a different object2 (the first party instead of the last), and the task accepts that difference.

Edge cases. Naming the same party twice should not use up a slot or raise an error, so a repeated party returns `this` unchanged. A fourth distinct party is refused with IllegalArgumentException. That is the same exception `by` already throws for a locked event, so callers face no new exception type. The locked check stays first, so a locked event still refuses even a repeat. Duplicates are detected with `contains`, which relies on RRObject equality, probably identity for these model objects. I will not add a null guard. Null was accepted before, and whether it belongs is a separate question. The accessor returns an unmodifiable view, so outside code cannot bypass the limit or the lock. A second accessor answers whether a given party is among the concluders.

Two examples. With `of(war).by(france).by(britain)`, the present code leaves object2 as britain and records nothing about france. The new code leaves object2 as france, and the concluders list reads france then britain. With four distinct parties a, b, c, d, the present code ends with object2 equal to d and no error. The new code keeps a, b, c and throws IllegalArgumentException on d. With `by(france).by(france)` both versions end with object2 as france, and the new list holds france once.

The Handler does not change. It builds the event with `of(government)` and never calls `by`, so the concluders list is simply empty on events it asserts. The comment inside `by` describes the old single-slot overwrite and must be rewritten to describe the new behaviour. New imports from java.util are needed for the list.

A test should check several things. Three distinct parties are all kept in order, and object2 is the first. A repeat does not count toward the limit. The fourth distinct party throws IllegalArgumentException. A locked event still throws on any call. The returned list rejects modification. A single `by` call gives the same object2 as before.

@@ -16,10 +16,21 @@
 import org.cymetix.api.object.StateTimeline;
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MetaDataAnnotations.HistoricalMeaning("A war or battle is concluded by the last of the combatants.")
 @MetaDataAnnotations.WhenToUse("Use to mark the end of a war or battle. Do not use to indicate a combatant drops out.")
 @RREvent.Data(handler = Concluded.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Concluded extends RREvent implements RREvent.Termination {
+
+  // The most distinct persons, nations or treaties that may be named as concluding one war or battle.
+  private static final int MAX_CONCLUDERS = 3;
+
+  // Every distinct person, nation or treaty named through by, in the order given; the first one
+  // named also stands as the second object.
+  private final List<RRObject> concluders = new ArrayList<>();
 
   public static class Handler implements ProposalHandler {
     @Override
@@ -57,17 +68,39 @@
 
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If the nation, person, or treaty is known.")
-  @MetaDataAnnotations.MaxUsage(count = 3)
+  @MetaDataAnnotations.MaxUsage(count = MAX_CONCLUDERS)
   public Concluded by(RRObject personNationOrTreaty) {
-    // A locked event rejects further changes with IllegalArgumentException; otherwise the given
-    // person, nation or treaty becomes the second object.
+    // A locked event rejects further changes with IllegalArgumentException. Each distinct person,
+    // nation or treaty is kept in the order given; naming one again changes nothing, and naming
+    // more than MAX_CONCLUDERS is refused with IllegalArgumentException. The first one named
+    // becomes the second object.
     if (this.isLocked()) {
       throw new IllegalArgumentException();
     }//end if
 
-    setObject2(personNationOrTreaty);
+    if (concluders.contains(personNationOrTreaty)) {
+      return this;
+    }//end if
+
+    if (concluders.size() >= MAX_CONCLUDERS) {
+      throw new IllegalArgumentException();
+    }//end if
+
+    concluders.add(personNationOrTreaty);
+    if (concluders.size() == 1) {
+      setObject2(personNationOrTreaty);
+    }//end if
 
     return this;
   }//end by
 
+  // Every person, nation or treaty named as concluding, in the order given; the list cannot be changed.
+  public List<RRObject> getConcluders() {
+    return Collections.unmodifiableList(concluders);
+  }//end getConcluders
+
+  public boolean isConcludedBy(RRObject personNationOrTreaty) {
+    return concluders.contains(personNationOrTreaty);
+  }//end isConcludedBy
+
 }//end class Concluded
